The status prompt lets people type their own status, but typing is poorly supported. Enter is meant to answer Yes, yet pressing it in the text field does nothing, and a known status has to be typed in full, in exactly the right case.

When the dialog opens, the status field should have focus with its text selected. Typing the start of a listed status should complete the rest. Enter should answer Yes with the text shown. A status that differs from a listed one only in case should be sent as listed. Other free text must still go through unchanged.

The combo box in this dialog is deliberately editable, so a user can pick a status or type one. There is already a key listener that presses Yes when Enter arrives, so the intent to let people answer from the keyboard is there. It does not work, and once I start on it the rest of the typing experience looks just as unfinished.

The cause is where the listener sits. It is added to statusList itself, but an editable JComboBox hands keyboard focus to its editor component, a text field inside it. Swing delivers key events to listeners on the focused component only and does not pass them up to listeners on the parent. So keyPressed is never called for a key typed into the field, and btnApply.doClick() is never reached that way.

Moving the listener to the editor component is the first step, but the moment of doing so matters. The setup calls statusList.updateUI() after the current status is selected, and that call reinstalls the look and feel's delegate, which normally throws away the default editor and creates a new one. A listener attached to the editor where the old one stands now would be lost a few lines later. I therefore attach everything straight after updateUI(), in a helper called installStatusEditor.

There is a second trap behind the first. The Yes listener reads statusList.getSelectedItem(), and for an editable combo that is the last committed value, not the text in the field. With the mouse this works because the field loses focus when the button is clicked and the combo commits the text then. Enter moves no focus first, so a bare doClick() would send the previous status. The new handler calls setSelectedItem with the editor's text before it presses the button.

I considered making Yes the root pane's default button instead and letting the combo forward Enter. That depends on how the combo's own Enter binding commits text and passes the key on, which has varied between look and feels and Java releases. A listener on the editor keeps the shape of the present code and puts the order of commit and click in plain sight. It consumes the event, so the combo's binding does not act on it as well.

When the popup is open, Enter has another meaning: it settles the choice in the list. The handler checks isPopupVisible() and leaves the key to the combo in that case. A second Enter, with the popup closed, then answers Yes.

Completion hangs on keyTyped rather than on a document listener. A document listener would also fire when the combo puts a value into the field by itself, for instance when an entry is chosen from the popup, and I only want to complete what a person types. At keyTyped the character is not in the field yet, so the work is deferred with SwingUtilities.invokeLater. The handler remembers the text from before the key and completes only if it has changed, which keeps menu-style key combinations from triggering it. Control characters are skipped, so Backspace and Delete never bring back a tail the user has just removed.

The completion itself appends only the missing characters and selects them, so the next key overwrites them. It does nothing when the field is empty or the caret is not at the end, because extending text while somebody corrects the middle of it would be a nuisance. Two quick keys are harmless too: once the first deferred run has completed the text, the caret sits before the selected tail and the second run stops at the caret check.

Matching ignores case, since few people will type a capital for a status. I keep the letters as typed instead of replacing them with the listed spelling, because somebody heading for a free text such as "on a call" should not end up with a capital letter picked up from "Online" on the way. The listed spelling is restored only when Yes is pressed: toListedStatus returns an exact entry if there is one, otherwise the first entry equal but for case, otherwise the text unchanged. A null selection also comes back as null.

Take a list holding "Away" and "Online", and a user who clears the field and types "aw". Under the present lines the field shows "aw", Enter does nothing, and clicking Yes sends "aw". Under the new lines the field shows "away" with "ay" selected, Enter commits "away", and the status sent is "Away". Which receiver gets it does not change: talk.setStatus when signing out, app.setStatus at login.

Take next a list with "Away for lunch" before "Away". Typing "Away" must not run on to the longer entry, or the shorter one could not be entered without deleting something. findCompletion therefore returns null as soon as any entry equals the typed text, wherever it stands in the list. A space after it makes "Away ", which equals no entry, and the field completes to "Away for lunch". Text that starts no entry, such as "Gone fishing" against these two, is never touched and is sent as typed.

One cost is worth naming. A user who wants the literal status "On" while "Online" is listed now has to press Delete before Enter, since the selected tail is part of the text. That is how inline completion usually behaves, and the selected tail makes it plain what will be sent. It still seems better than making everybody type known statuses in full.

For focus, nothing around the combo setup asks for it, so it probably goes to whichever focusable component comes first in the dialog. I request it for the editor from windowOpened, when the window is on screen and the request can succeed, and select the whole text so the first key replaces the current status. The dialog is shown modally from its constructor, so the listener has to be registered before that, and it is. The sign-out caller reads isExit() once the constructor returns, and the Yes branch still sets that flag in the same place.

Tests should pin down the traps. With the dialog open, typing "aw" and Enter in the editor should dispose it and deliver "Away"; "Away" should stay uncompleted beside "Away for lunch"; Backspace on a selected tail should leave the typed part alone; and an unlisted text should arrive unchanged. The existing test that finds the button labelled "Yes" and clicks it should keep working, because that path still goes through the selected item. I cast the editor component to JTextComponent, which holds for Swing's default combo editor; an unusual look and feel is probably the only thing that could break it, so that is worth one check against those the program offers.

@@ -4,7 +4,9 @@
  * preselected. Because the dialog is modal, showing it at the end of createGUI blocks until a
  * button disposes it; callers then read isExit. Each button first calls setPreference. Yes then
  * applies the chosen status, through Talk when signing out or through the controller at login,
- * while No and Cancel only set isExit.
+ * while No and Cancel only set isExit. Text typed into the combo is completed from the list, and
+ * Enter in its text field answers Yes. A typed status that differs from a listed one only in case
+ * is applied in the listed spelling.
  */
 package landavio.talk;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,8 +29,10 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 public class DialogChangeStatus extends JDialog {
 
@@ -92,14 +98,6 @@
         statusList.setBorder(tb);
         // Being editable lets the user type a status that is not in the list.
         statusList.setEditable(true);
-        statusList.addKeyListener(new KeyAdapter() {
-
-            public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    btnApply.doClick();
-                }
-            } // end keyPresssed
-        }); // end addKeyListener 
 
         dont = new JCheckBox("Don't ask me anymore.");
         SSIMUtility.getImage("sign-out");
@@ -124,6 +122,8 @@
         // the selection.
         statusList.setSelectedItem(app.getProfile().getStatus());
         statusList.updateUI();
+        // updateUI may replace the combo's editor, so the editor's listeners are added after it.
+        installStatusEditor(btnApply);
         btnApply.addActionListener(new ActionInOff(islogin));
         final JDialog dlg = this;
         btnNo.addActionListener(new ActionListener() {
@@ -179,6 +179,103 @@
     }
 
     /**
+     * Makes the combo's text field answer Yes on Enter, complete typed text from the list, and
+     * take the focus when the dialog opens. Keys go to the editor component, not to the combo.
+     */
+    private void installStatusEditor(final JButton btnApply) {
+        final JTextComponent editor = (JTextComponent) statusList.getEditor().getEditorComponent();
+        editor.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                // While the popup is open, Enter belongs to the combo.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && !statusList.isPopupVisible()) {
+                    // The combo has not taken over the typed text yet, as the focus is still here.
+                    statusList.setSelectedItem(editor.getText());
+                    e.consume();
+                    btnApply.doClick();
+                }
+            }
+
+            public void keyTyped(KeyEvent e) {
+                // Backspace and Delete arrive as control characters and must not complete.
+                if (Character.isISOControl(e.getKeyChar())) {
+                    return;
+                }
+                final String before = editor.getText();
+                // The character reaches the text only after this event has been handled.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        if (!before.equals(editor.getText())) {
+                            completeStatus(editor);
+                        }
+                    }
+                });
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+
+            public void windowOpened(WindowEvent e) {
+                editor.requestFocusInWindow();
+                editor.selectAll();
+            }
+        });
+    }
+
+    /**
+     * Appends the rest of a matching status and selects it, so that further typing replaces it.
+     */
+    private void completeStatus(JTextComponent editor) {
+        String typed = editor.getText();
+        if (typed.length() == 0 || editor.getCaretPosition() != typed.length()) {
+            return;
+        }
+        String match = findCompletion(typed);
+        if (match != null) {
+            editor.replaceSelection(match.substring(typed.length()));
+            editor.setCaretPosition(match.length());
+            editor.moveCaretPosition(typed.length());
+        }
+    }
+
+    /**
+     * Returns the first listed status that starts with the typed text, ignoring case, or null if
+     * there is none or the text already is a listed status.
+     */
+    private String findCompletion(String typed) {
+        String match = null;
+        for (int i = 0; i < statusList.getItemCount(); i++) {
+            String status = (String) statusList.getItemAt(i);
+            if (typed.equalsIgnoreCase(status)) {
+                return null;
+            }
+            if (match == null && status != null
+                    && status.regionMatches(true, 0, typed, 0, typed.length())) {
+                match = status;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the listed spelling of a status that differs from it only in case. An exact entry
+     * wins, and text that is not in the list is returned unchanged.
+     */
+    private String toListedStatus(String text) {
+        String listed = null;
+        for (int i = 0; text != null && i < statusList.getItemCount(); i++) {
+            String status = (String) statusList.getItemAt(i);
+            if (text.equals(status)) {
+                return text;
+            }
+            if (listed == null && text.equalsIgnoreCase(status)) {
+                listed = status;
+            }
+        }
+        return listed != null ? listed : text;
+    }
+
+    /**
      * Listener for Yes. It keeps its own copy of the login flag, taken from the outer field when
      * the listener is created.
      */
@@ -191,7 +288,7 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            String selected = (String) statusList.getSelectedItem();
+            String selected = toListedStatus((String) statusList.getSelectedItem());
             setPreference();
             // When signing out, isExit is set to true and the status goes through Talk. At login,
             // the status goes through the controller and isExit is left unchanged.
